Each order carries three finance records and three matching "put finance" flags, one pair per payment stage (advance, first paragraph, balance payment). The pairing exists only in the field names. Code that has to treat the stages alike has to repeat the same three-way branch and could pair a record with the wrong flag. The order entry should name its payment stages once, tie each stage's record to its flag in one place, and let a caller ask for either by stage. The existing getters, their results and the JSON field names must not change.

ListBean declares three FinanceBean fields (financeAdvance, financeFirstParagraph, financeBalancePayment) and three booleans (putFinanceAdvance, putFinanceFirstParagraph, putFinanceBalancePayment). It exposes them through six separate getters. The comment above the finance fields says it outright: nothing ties a record to its matching putFinance flag. The link between "advance record" and "advance flag" lives only in a shared word inside two identifiers.

That is the weakness I want to fix. Any code that handles the three stages together has to spell out three parallel branches. The order adapter probably does this when it decides what to show for each payment step. Each branch calls a different pair of getters, and a copy-paste slip that pairs financeFirstParagraph with putFinanceBalancePayment compiles without complaint. The duplication lives in the entity's shape, so the entity is the right place to remove it.

I can't rename or merge the fields. The entity is filled from JSON by reflective field access, and callers build it through a Gson helper, so the field names are the wire format. They stay exactly as they are. The six getters also stay, with the same names and return types, because the rest of the program may call any of them.

My plan is a public enum nested in ListBean, FinanceStage, with the constants ADVANCE, FIRST_PARAGRAPH and BALANCE_PAYMENT. Each constant overrides two package-private abstract methods: financeOf, which returns the stage's record, and isPutFinanceOf, which returns the stage's flag. Each stage's record and flag then sit side by side in one constant body, and that is the only place in the class that reads those six fields. ListBean gets two public lookups, getFinance(FinanceStage) and isPutFinance(FinanceStage). The six existing getters delegate to those lookups with the fixed constant. An enum nested in ListBean can read ListBean's private fields, so no new accessors are needed.

I considered a switch inside getFinance and isPutFinance instead of constant bodies. That repeats the three-way dispatch twice. It also needs a trailing throw so the compiler accepts the missing return, and the record and flag of a stage end up in two different methods again. Constant-specific bodies keep each pair together, which is the point of the task. A Map keyed by stage is another option, but it would have to be built from the fields after reflection has filled them, and the entity never runs code after it is filled. Reading the fields on demand avoids that lifecycle question entirely.

Gson serialises and deserialises instance fields, not nested types or methods. A nested enum and a few extra methods therefore add nothing to the JSON shape. No field is added, removed or renamed, so input that parsed before parses the same way.

Now the edge cases. A stage whose record is absent from the input still yields null, exactly as the old getter did, and an absent flag still yields false. Passing a null stage to getFinance or isPutFinance throws a NullPointerException when the constant method is called. I will document that in the javadoc rather than guard it, since a null stage is a caller bug. The comment above the finance fields becomes false once the enum exists, so I will rewrite it to say that FinanceStage pairs each record with its flag and that the field names must stay because the input is matched to them by name. The FinanceBean comment ("one shape serves all three finance fields") remains true. The top-of-file note that these classes only offer getters also remains true, because the new lookups only read.

Here is an example. Take an order whose JSON holds financeFirstParagraph with status 1 and putFinanceFirstParagraph true, and no advance data at all. Today getFinanceFirstParagraph() returns the record with status 1, isPutFinanceFirstParagraph() returns true, getFinanceAdvance() returns null and isPutFinanceAdvance() returns false. After the change those four getters return the same four values. In addition, getFinance(FinanceStage.FIRST_PARAGRAPH) returns that same record object, isPutFinance(FinanceStage.FIRST_PARAGRAPH) returns true, getFinance(FinanceStage.ADVANCE) returns null and isPutFinance(FinanceStage.ADVANCE) returns false. A caller can now loop over FinanceStage.values(), which yields ADVANCE, FIRST_PARAGRAPH and BALANCE_PAYMENT in that order, matching the field declaration order, instead of writing three branches.

The caller that casts listBean.getDetailsApiVos().get(0) to OrderListEntity.DetailsApiVos is untouched, because neither detailsApiVos nor DetailsApiVos changes. The same holds for the adapter generics over OrderListEntity.DataBean.ListBean.

A test should deserialise a small JSON order with all three finance objects and distinct flag values, for example true, false, true. It should assert that for every FinanceStage, getFinance returns the same instance as the matching named getter and isPutFinance equals the matching named flag getter. It should also cover an order with the finance objects missing, which must give null and false for every stage, and check that a null stage throws NullPointerException. One more check should re-serialise the entity and confirm the JSON keys are unchanged, proving that the enum adds no field.

@@ -49,6 +49,50 @@
 
         public static class ListBean {
 
+            /**
+             * The three payment stages of an order. Each constant pairs one finance record with the
+             * putFinance flag that belongs to it, so that pairing is written once per stage.
+             */
+            public enum FinanceStage {
+                ADVANCE {
+                    @Override
+                    FinanceBean financeOf(ListBean order) {
+                        return order.financeAdvance;
+                    }
+
+                    @Override
+                    boolean isPutFinanceOf(ListBean order) {
+                        return order.putFinanceAdvance;
+                    }
+                },
+                FIRST_PARAGRAPH {
+                    @Override
+                    FinanceBean financeOf(ListBean order) {
+                        return order.financeFirstParagraph;
+                    }
+
+                    @Override
+                    boolean isPutFinanceOf(ListBean order) {
+                        return order.putFinanceFirstParagraph;
+                    }
+                },
+                BALANCE_PAYMENT {
+                    @Override
+                    FinanceBean financeOf(ListBean order) {
+                        return order.financeBalancePayment;
+                    }
+
+                    @Override
+                    boolean isPutFinanceOf(ListBean order) {
+                        return order.putFinanceBalancePayment;
+                    }
+                };
+
+                abstract FinanceBean financeOf(ListBean order);
+
+                abstract boolean isPutFinanceOf(ListBean order);
+            }
+
             private String id;
             private String merchantId;
             private String merchantName;
@@ -74,8 +118,9 @@
              */
             private List<DetailsApiVos> detailsApiVos;
             /**
-             * The three finance records share one type and each may be null on its own. Nothing
-             * here ties a record to its matching putFinance flag below.
+             * The three finance records share one type and each may be null on its own. FinanceStage
+             * pairs each record with its matching putFinance flag below. The field names stay as
+             * they are because the input is matched to them by name.
              */
             private FinanceBean financeAdvance;
             private FinanceBean financeFirstParagraph;
@@ -149,27 +194,43 @@
             }
 
             public FinanceBean getFinanceAdvance() {
-                return financeAdvance;
+                return getFinance(FinanceStage.ADVANCE);
             }
 
             public FinanceBean getFinanceFirstParagraph() {
-                return financeFirstParagraph;
+                return getFinance(FinanceStage.FIRST_PARAGRAPH);
             }
 
             public FinanceBean getFinanceBalancePayment() {
-                return financeBalancePayment;
+                return getFinance(FinanceStage.BALANCE_PAYMENT);
             }
 
             public boolean isPutFinanceAdvance() {
-                return putFinanceAdvance;
+                return isPutFinance(FinanceStage.ADVANCE);
             }
 
             public boolean isPutFinanceFirstParagraph() {
-                return putFinanceFirstParagraph;
+                return isPutFinance(FinanceStage.FIRST_PARAGRAPH);
             }
 
             public boolean isPutFinanceBalancePayment() {
-                return putFinanceBalancePayment;
+                return isPutFinance(FinanceStage.BALANCE_PAYMENT);
+            }
+
+            /**
+             * Returns the finance record of the given stage, or null when the input has none.
+             * Throws NullPointerException when stage is null.
+             */
+            public FinanceBean getFinance(FinanceStage stage) {
+                return stage.financeOf(this);
+            }
+
+            /**
+             * Returns the putFinance flag of the given stage, false when the input has none.
+             * Throws NullPointerException when stage is null.
+             */
+            public boolean isPutFinance(FinanceStage stage) {
+                return stage.isPutFinanceOf(this);
             }
 
             /**
